The service charge tests for the product settings page only ever exercise one setup: a 10% charge, switched on, with at most one tax rule ticked. A shop can enter another rate, tick more than one rule, or fill in a rate and leave the charge off, and none of that is checked at the register. Please let these tests save a charge with any rate, on or off, with any number of taxes, and cover a fractional rate, two ticked taxes and a charge left off. The existing checks should stay as they are.

The helper saveServiceCharge opens the service charge screen from the product page, types a rate, optionally ticks a tax rule, clicks the enable switch and saves. Everything but the tax is fixed inside it: the field always receives "10", and cbl_enable_server_charge is always clicked. The tax is a single String, with null standing for none. So each test that goes through the helper gets a 10% charge that is on, and the only variation is one rule or no rule.

That leaves real gaps. A register that ignored the typed rate and always charged 10% would satisfy the present calls, because 10 is the only rate they ever type. The same goes for a charge that used only the first ticked rule, or one that was applied whether or not the shop had enabled it. These are money amounts a customer pays, so they deserve cases of their own, and the helper is what prevents such cases from being written briefly.

I give the helper a rate, a flag for the switch and a variable number of rule names. The rate stays a String because it goes into an EditText exactly as a user would type it, which also lets a test write "12.5" without any formatting step in between. The rule names come last as varargs, so a call without taxes simply names none and the null convention goes away. The helper is private, so both existing calls can be adapted here and nothing outside the class is affected.

The alternative is to write AppConfiguration directly in the new cases, since the rate and the enabled flag are read from its shop settings in the existing test. That would be shorter, but it would skip the screen, and the point of these tests is that what is saved on the screen reaches the register. A second helper for the unusual cases would repeat the way through the hub and the dialog, so widening the one helper is the better choice.

With several rules the dialog has to be handled once, not once per rule. I open it, look up and click each named row inside a loop, and confirm after the loop. Reopening it per rule would also test whether earlier ticks survive a reopening, which is a different question. The row position is looked up afresh for every name, so the order in which a test names the rules does not matter. When no rule is named the dialog is not opened at all, as with null today.

The switch needs a little care. The present code clicks it once and the existing test then expects the charge to be enabled, so on a fresh configuration it starts off. The flag therefore decides whether that single click happens; it does not read the state of the switch first. That is right for one save per test, which is how every call uses it. A test that saved twice would have to think about the state left by the first save, and I say in the helper's comment that the switch starts off.

The two existing calls become saveServiceCharge(hub, "10", true) and saveServiceCharge(hub, "10", true, "GST"). They type the same rate, click the same switch and tick the same rule as before, so the saved rate of 10.0 and the charge of 1.2 on Tea are still what those tests expect. No assertion in them needs to move.

For two rules I choose a 25% charge instead of 10%. Tea costs 12.00, so the charge is 3.00, GST at 5% of it is 0.15 and VAT at 13% is 0.39, together 0.54. With the line itself untaxed, the settlement should ask 12 + 3 + 0.54, which is 15.54. At 10% the two taxes on 1.20 would come to 0.216, and the case would then depend on where amounts are rounded to cents. With 25% every part is a whole number of cents, so a failure points to a missing tax or a wrong rate and not to rounding.

The fractional case types "12.5". The saved rate should be 12.5, the charge on Tea 1.5 and the amount due 13.5. A rate cut to a whole number would give 12% and a charge of 1.44, so the case tells the two apart clearly. Under the present helper this input cannot be expressed at all: the field gets "10" whatever the test wants, and the charge comes out as 1.2. I keep taxes out of this case so that it speaks only about the rate.

The case with the charge left off still types 10 and ticks GST, so the only difference from a working charge is the switch. The setting should read as disabled, the line should carry neither a charge nor a tax on one, and the settlement should ask the plain 12. If the switch were ignored, the same input would give a charge of 1.2 and a tax of 0.06, 13.26 in all. I do not assert what rate is stored while the charge is off, because whether the screen keeps it is its own decision and does not affect what the customer pays.

I stop the new cases at the amount due and do not pay the orders. How tax rows are booked when two rules apply to a charge, or when a line and its charge share a rule, would have to be checked in the settlement code first, and a guess about the number of rows would make a poor test. What probably deserves a look when these first run is that the tax dialog accepts several ticks together; the wording about ticking rules suggests it does, and the two-rule case would show it at once if not.

The comments need to follow. The class header says the service charge tests save a 10% charge with or without a tax rule ticked, which stops being true, and the helper's own description repeats the fixed rate, the switch and the null convention. I reword both so that the header describes the range of charges and the helper describes its arguments. The new tests sit right after the existing service charge cases, before the one that adds a tax on the line, so the related amounts can be read together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings hub's product page and of what its settings do at the
  * register. productPage selects the page by clicking the third child of the hub's menu, while
  * product and StartProgram.insertProduct write shop 5 rows straight into the database. The service
- * charge tests save a 10% charge through saveServiceCharge, with or without a tax rule ticked, and
+ * charge tests save a charge through saveServiceCharge, each with its own rate, switched on or left
+ * off, and with any number of tax rules ticked, and
  * put Tea in a new PosActivity's cart with teaInTheCart. They then check the line's charge and its
  * tax, the amount the settlement asks and, after a cash payment, the rows written to T_PRODUCTDOC.
  * taxTheLine and taxRow pick a tax rule by name.
@@ -162,26 +163,32 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** Saves a 10% service charge, switched on, on its screen opened from the product page [hub], with tax rule [tax] ticked (none if null). */
-    private static void saveServiceCharge(MainSetting hub, String tax) {
+    /**
+     * Saves a service charge of [rate] percent on its screen opened from the product page [hub],
+     * switched on if [enabled] and left off otherwise, with each of the tax rules [rules] ticked.
+     */
+    private static void saveServiceCharge(MainSetting hub, String rate, boolean enabled, String... rules) {
         // The service charge row must be visible on the page before it is clicked.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.pos_product_service_charge_l).getVisibility());
         hub.findViewById(R.id.pos_product_service_charge_l).performClick();
         Intent opened = shadowOf(hub).getNextStartedActivity();
         ServiceChargeActivity charge = Robolectric.buildActivity(ServiceChargeActivity.class, opened).setup().get();
-        ((EditText) charge.findViewById(R.id.layout_by_bill_total_amount).findViewById(R.id.item_layout_et_right)).setText("10");
-        // With a tax name, the applicable-tax dialog is opened, the named row clicked and the
-        // choice confirmed; with null, no tax is ticked.
-        if (tax != null) {
+        ((EditText) charge.findViewById(R.id.layout_by_bill_total_amount).findViewById(R.id.item_layout_et_right)).setText(rate);
+        // With tax names, the applicable-tax dialog is opened once, each named row clicked and the
+        // choice confirmed; without any, no tax is ticked.
+        if (rules.length > 0) {
             charge.findViewById(R.id.pos_product_applicable_tax_l).performClick();
             Dialog taxes = ShadowDialog.getLatestDialog();
             ListView rows = taxes.findViewById(R.id.body);
-            int row = taxRow(rows, tax);
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+            for (String rule : rules) {
+                int row = taxRow(rows, rule);
+                rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+            }
             taxes.findViewById(R.id.confirm).performClick();
         }
-        // The enable switch is clicked once, then the title bar's help button saves the screen.
-        charge.findViewById(R.id.cbl_enable_server_charge).performClick();
+        // The enable switch starts off, so one click turns the charge on; then the title bar's help
+        // button saves the screen.
+        if (enabled) charge.findViewById(R.id.cbl_enable_server_charge).performClick();
         charge.findViewById(R.id.ui_titlebar_help_btn).performClick();
     }
 
@@ -210,7 +217,7 @@
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("5");
         MainSetting hub = productPage(Robolectric.buildActivity(MainSetting.class).setup().get());
         ProductTaxRuleTest.addRule(hub, "GST", "5");
-        saveServiceCharge(hub, null);
+        saveServiceCharge(hub, "10", true);
 
         // The rate is saved as 10.0, a percentage, not as 0.1.
         assertEquals(10.0, AppConfiguration.ShopSettingsHolder().getServiceChargeRate(), 0.001);
@@ -231,7 +238,7 @@
         MainSetting hub = productPage(Robolectric.buildActivity(MainSetting.class).setup().get());
         ProductTaxRuleTest.addRule(hub, "GST", "5");
         ProductTaxRuleTest.addRule(hub, "VAT", "13");
-        saveServiceCharge(hub, "GST");
+        saveServiceCharge(hub, "10", true, "GST");
 
         PosActivity pos = teaInTheCart();
         assertEquals(1.2, cartLine(pos).getAmountServiceCharge(), 1e-9);
@@ -270,6 +277,49 @@
         }
     }
 
+    @Test
+    public void everyTaxTickedForTheServiceChargeIsChargedOnIt() {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("5");
+        MainSetting hub = productPage(Robolectric.buildActivity(MainSetting.class).setup().get());
+        ProductTaxRuleTest.addRule(hub, "GST", "5");
+        ProductTaxRuleTest.addRule(hub, "VAT", "13");
+        saveServiceCharge(hub, "25", true, "GST", "VAT");
+
+        PosActivity pos = teaInTheCart();
+        // 25% of 12 is 3; GST's 5% of it is 0.15 and VAT's 13% is 0.39.
+        assertEquals(3, cartLine(pos).getAmountServiceCharge(), 1e-9);
+        assertEquals(0.54, cartLine(pos).getAmountTaxServiceCharge(), 1e-9);
+        // The line itself is not taxed, so 12 + 3 + 0.54 is due.
+        assertEquals(15.54, StartProgram.settlementDue(pos), 1e-9);
+    }
+
+    @Test
+    public void aFractionalServiceChargeRateIsChargedInFull() {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("5");
+        saveServiceCharge(productPage(Robolectric.buildActivity(MainSetting.class).setup().get()), "12.5", true);
+        assertEquals(12.5, AppConfiguration.ShopSettingsHolder().getServiceChargeRate(), 0.001);
+
+        PosActivity pos = teaInTheCart();
+        // 12.5% of 12 is 1.5; a rate cut to 12 would give 1.44.
+        assertEquals(1.5, cartLine(pos).getAmountServiceCharge(), 1e-9);
+        assertEquals(13.5, StartProgram.settlementDue(pos), 1e-9);
+    }
+
+    @Test
+    public void aServiceChargeLeftOffIsNotCharged() {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("5");
+        MainSetting hub = productPage(Robolectric.buildActivity(MainSetting.class).setup().get());
+        ProductTaxRuleTest.addRule(hub, "GST", "5");
+        saveServiceCharge(hub, "10", false, "GST");
+        assertEquals(false, AppConfiguration.ShopSettingsHolder().isServiceChargeEnabled());
+
+        // A rate and a tax are filled in, but the line carries neither and only its price is due.
+        PosActivity pos = teaInTheCart();
+        assertEquals(0, cartLine(pos).getAmountServiceCharge(), 0);
+        assertEquals(0, cartLine(pos).getAmountTaxServiceCharge(), 0);
+        assertEquals(12, StartProgram.settlementDue(pos), 1e-9);
+    }
+
     /** A tax of 13% added (the rule screen's default) on Tea's line in its edit dialog is due with the line. */
     @Test
     public void aTaxAddedOnTheLineIsDueWithIt() {
